The application pie chart card spells out its four statuses in three separate places: the legend counts, the chart percentages, and the branches that choose each legend cell's label and swatch colour. Only a comment keeps the first two in the same order, so adding or reordering a status in one place can quietly pair a slice with the wrong legend cell. Please rework this so each status is described once, and both the chart and the legend follow from that description. What the card shows today, including order, texts, colours and blank counts, must stay the same.

The card draws two things from applyCharts: a pie chart and a legend under it. Today convert builds a list of PieGridListModel for the legend, pairing TypeComplete, TypeChecking, TypeWaiting and TypeReject with their handle counts, and then a second list of PieModel from completePercent, checkingPercent, waitingPercent and rejectPercent. The label and colour of each legend cell live in a third place, a when over item.applyType inside the legend adapter.

The first two lists are related only by position. PieModel receives a percentage and nothing else, so a slice carries no hint of which status it stands for. The present code admits this with a comment saying that the legend order must match the PieModel order below. Nothing in the types enforces it, and a mismatch would compile and run without complaint.

The mistake is easy to make. Suppose someone moves the TypeReject entry to the front of the legend list and forgets the percentages. The first legend cell then says rejected while the first slice is still completePercent. Nothing fails; the card simply tells the reader something untrue. The same holds for a fifth status added to only one of the lists.

The when is a looser version of the same problem. It does not depend on order, but it is one more place to visit for every new status, and each of its branches repeats the same two assignments with different resources. The only things that vary are a string id and a colour id, so it is really a table written as control flow.

So I want one entry per status that holds everything this card needs to know about it: the count text, the slice, the label resource and the colour resource. convert builds a single list of four entries in the current order. The chart gets the slices mapped out of that list, and the legend adapter takes the list itself. Chart and legend can no longer disagree about order, because there is only one order.

I considered a smaller step: keep PieGridListModel, pair each one with its PieModel, and split the pairs again for the two consumers. That fixes the ordering, but the label and colour stay in the when, keyed by applyType, so a status is still described twice. Carrying the two resource ids in the entry costs two lines per status and removes the branching altogether.

I also thought about a fixed table of labels and colours outside convert, with the counts and percentages looked up per bind. The four counts and four percentages are separately named properties on applyCharts, though, so such a table would need an accessor for each. Building the entries where applyCharts is in hand is plainer and keeps a status readable in one glance.

The entry becomes a small private class nested in the provider, ApplyStatusEntry. It holds number as a nullable String, slice as a PieModel, and labelRes and colorRes as Ints. I use named arguments when building entries, because two adjacent Int parameters are easy to swap by accident, and the names make each entry read as a description of the status.

Null counts need care. Today the cell sets its text from item.number?.toString(), so a null count leaves the number blank. The new entry applies the same safe call when it is built, and the cell assigns the resulting nullable string directly. If handleWaiting is null, the present lines assign null to textNumber, and the new lines assign null too. The cell must not start showing the word null or a zero.

Take counts of 3, 2, 4 and 1 for completed, checking, waiting and rejected. Today the legend reads 3 with str_apply_state_processed, 2 with str_apply_state_review, 4 with str_apply_state_processing and 1 with str_apply_state_reject. With the single list the four entries come out in that same sequence with the same labels, and the swatches stay color_f8b82e, color_52aef8, color_49c995 and color_5980f5. The slices still go to the chart as completePercent, checkingPercent, waitingPercent and rejectPercent.

The chart currently receives a freshly built array list, and I want to keep that. Mapping the entries gives a list, and wrapping it in ArrayList hands setData the same concrete type as before, separate from the list behind the legend. The percentages pass through untouched; I do not derive them from the counts, since the two sets of values arrive independently and rounding could then change the picture.

The legend adapter stays inline and is still created with the list for the current bind; only its item type changes from PieGridListModel to the new entry. The background, the corner radii and the number view are handled as they are now. The check that hides the chart when totalCount is zero or less sits just above the list and needs no change, and a null applyCharts still skips the block.

This code stops using PieGridListModel and the four ApplyType values, so their imports go. I leave the types themselves alone, since other code probably relies on them and that would need checking before anyone tidied them away. The provider is constructed from CommonStyleAdapter, and nothing about its constructor moves. The opening description also mentions two lists and labelling by ApplyType, so it has to be brought in line.

A test should bind the card with four distinct counts and four distinct percentages and check that each legend position shows the expected number, label and colour, and that the slices arrive in the same status order. A second case with one null count should find that number empty while its label and swatch are still set. Rebinding the same holder with different counts should show the new ones. Distinct values matter, because equal ones would let a swapped pair pass.

@@ -1,9 +1,9 @@
 /*
  * Shows how many applications are in each status, as a pie chart with a two-column legend under
- * it. convert reads applyCharts from the item and builds two four-entry lists in the same order:
- * completed, checking, waiting and rejected. One list holds the PieModel percentages for the
- * chart, and the other holds the PieGridListModel counts for the legend. An inline
- * BaseQuickAdapter then labels and colours each legend cell by its ApplyType. Unlike the sibling
+ * it. convert reads applyCharts from the item and builds one list with an entry per status, in the
+ * order completed, checking, waiting and rejected. Each entry holds the count, the PieModel slice,
+ * and the label and swatch colour of its status. The chart takes its slices from that list, and an
+ * inline BaseQuickAdapter fills the legend cells from the same entries. Unlike the sibling
  * providers, this one fixes its own layout and does not force a full span.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
@@ -20,11 +20,6 @@
 import com.welmenia.media.news.R
 import com.welmenia.media.news.databinding.NewsItemPieChartBinding
 import com.welmenia.media.news.databinding.NewsItemPieGridBinding
-import com.welmenia.media.news.model.ApplyType.TypeChecking
-import com.welmenia.media.news.model.ApplyType.TypeComplete
-import com.welmenia.media.news.model.ApplyType.TypeReject
-import com.welmenia.media.news.model.ApplyType.TypeWaiting
-import com.welmenia.media.news.model.PieGridListModel
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.widget.decoration.GridSpaceItemDecoration
 import com.welmenia.media.widget.pieView.PieModel
@@ -41,6 +36,16 @@
      */
     override val layoutId = R.layout.news_item_pie_chart
 
+    /**
+     * Everything the card shows for one status: its legend cell and its slice of the chart.
+     */
+    private class ApplyStatusEntry(
+        val number: String?,
+        val slice: PieModel,
+        val labelRes: Int,
+        val colorRes: Int
+    )
+
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val viewBinding = NewsItemPieChartBinding.bind(helper.itemView)
         viewBinding.run {
@@ -48,44 +53,37 @@
             // updated on this bind.
             item.propValue.applyCharts?.let { applyCharts ->
                 pieChart.isInvisible = applyCharts.totalCount <= 0f
-                // The legend order must match the PieModel order below; both run completed,
-                // checking, waiting, rejected.
+                // Each status is described once here, and the order of the entries is the order of
+                // both the slices and the legend cells.
                 val pieListModel = mutableListOf(
-                    PieGridListModel(
-                        TypeComplete,
-                        applyCharts.handleComplete
+                    ApplyStatusEntry(
+                        number = applyCharts.handleComplete?.toString(),
+                        slice = PieModel(percentage = applyCharts.completePercent),
+                        labelRes = R.string.str_apply_state_processed,
+                        colorRes = R.color.color_f8b82e
                     ),
-                    PieGridListModel(
-                        TypeChecking,
-                        applyCharts.handleChecking
+                    ApplyStatusEntry(
+                        number = applyCharts.handleChecking?.toString(),
+                        slice = PieModel(percentage = applyCharts.checkingPercent),
+                        labelRes = R.string.str_apply_state_review,
+                        colorRes = R.color.color_52aef8
                     ),
-                    PieGridListModel(
-                        TypeWaiting,
-                        applyCharts.handleWaiting
+                    ApplyStatusEntry(
+                        number = applyCharts.handleWaiting?.toString(),
+                        slice = PieModel(percentage = applyCharts.waitingPercent),
+                        labelRes = R.string.str_apply_state_processing,
+                        colorRes = R.color.color_49c995
                     ),
-                    PieGridListModel(
-                        TypeReject,
-                        applyCharts.handleReject
+                    ApplyStatusEntry(
+                        number = applyCharts.handleReject?.toString(),
+                        slice = PieModel(percentage = applyCharts.rejectPercent),
+                        labelRes = R.string.str_apply_state_reject,
+                        colorRes = R.color.color_5980f5
                     )
                 )
                 // Each slice takes only a percentage from applyCharts, so the chart is drawn from
                 // these values and not from the counts shown in the legend.
-                pieChart.setData(
-                    arrayListOf(
-                        PieModel(
-                            percentage = applyCharts.completePercent
-                        ),
-                        PieModel(
-                            percentage = applyCharts.checkingPercent
-                        ),
-                        PieModel(
-                            percentage = applyCharts.waitingPercent
-                        ),
-                        PieModel(
-                            percentage = applyCharts.rejectPercent
-                        )
-                    )
-                )
+                pieChart.setData(ArrayList(pieListModel.map { it.slice }))
                 //饼图标志
                 recyclerView.run {
                     // Two columns place the four statuses in a two-by-two grid, with completed and
@@ -110,47 +108,23 @@
                     }
                     // A new adapter wraps this bind's pieListModel each time, so the legend shows
                     // the counts of the item being bound.
-                    adapter = object : BaseQuickAdapter<PieGridListModel, BaseViewHolder>(
+                    adapter = object : BaseQuickAdapter<ApplyStatusEntry, BaseViewHolder>(
                         R.layout.news_item_pie_grid,
                         pieListModel
                     ) {
-                        override fun convert(holder: BaseViewHolder, item: PieGridListModel) {
+                        override fun convert(holder: BaseViewHolder, item: ApplyStatusEntry) {
                             val viewBinding = NewsItemPieGridBinding.bind(holder.itemView)
                             viewBinding.run {
                                 // A null count gives a null string, so the number text is left
                                 // empty.
-                                textNumber.text = item.number?.toString()
+                                textNumber.text = item.number
                                 colorView.setRadius(2f)
                                 root.setRadius(1f)
                                 root.background = R.color.color_F8F8F8.toColorDrawable()
-                                // Each of the four ApplyType values used above gets its own label
-                                // and swatch colour, and the cell background and corner radii are
-                                // the same for all of them.
-                                when (item.applyType) {
-                                    TypeComplete -> {
-                                        textStatus.text =
-                                            R.string.str_apply_state_processed.toText()
-                                        colorView.background =
-                                            R.color.color_f8b82e.toColorDrawable()
-                                    }
-                                    TypeChecking -> {
-                                        textStatus.text =
-                                            R.string.str_apply_state_review.toText()
-                                        colorView.background =
-                                            R.color.color_52aef8.toColorDrawable()
-                                    }
-                                    TypeWaiting -> {
-                                        textStatus.text =
-                                            R.string.str_apply_state_processing.toText()
-                                        colorView.background =
-                                            R.color.color_49c995.toColorDrawable()
-                                    }
-                                    TypeReject -> {
-                                        textStatus.text = R.string.str_apply_state_reject.toText()
-                                        colorView.background =
-                                            R.color.color_5980f5.toColorDrawable()
-                                    }
-                                }
+                                // The label and swatch colour come from the entry; the cell
+                                // background and corner radii are the same for every status.
+                                textStatus.text = item.labelRes.toText()
+                                colorView.background = item.colorRes.toColorDrawable()
                             }
                         }
                     }
